The stories row on the offers screens composes every card in the list as soon as loading ends, including cards far beyond the screen edge. The cost of first showing the row therefore grows with the number of stories. Both OffersStoriesContent and StoriesContent should compose only the cards in or near the viewport. Spacing, edge gaps, bottom gap, click handling and test tags must stay as they are. It is acceptable that off-screen cards are absent from the UI tree until scrolled near, that their unsaved local state restarts, and that row height follows the composed cards.

Both public composables draw the real stories as a Row with horizontalScroll(rememberScrollState()), and inside it storyItems.value.forEachIndexed calls StoryBlock for each element. A Row has no notion of a viewport, so horizontalScroll only moves content that is already composed, measured and placed. Every StoryBlock in the list is therefore built in the frame in which the row appears, whether or not the user ever scrolls to it.

That frame is a sensitive one. In OffersStoriesContent the row sits in the else branch of the loading check, so it is built right when the data arrives and the screen is busy replacing its placeholder. StoryBlock is defined elsewhere, but a story card probably loads an image and draws some text. The work is then one such card multiplied by the list length, although only a few cards fit on a phone.

The natural remedy is LazyRow, which composes only the items that intersect the viewport, plus whatever it prefetches during scrolling. The file already imports LazyRow and uses it for the shimmer placeholders, so this adds no library and no unfamiliar pattern. Capping the list or delaying the later cards by hand would either hide stories or reimplement what LazyRow does.

The edge gaps need some thought. Today each card works out its own padding: index 0 gets 16dp at the start, and the card at storyItems.value.size - 1 gets 8dp at the end. That makes every card's modifier depend on the size of the list. I move these two gaps into the contentPadding of the row, with startPadding16 at the start and startPadding8 at the end. The shimmer row already sets its inset through contentPadding, so the two rows then follow the same convention.

Take 20 stories, and assume for the arithmetic that a card is 100dp wide and the viewport is 360dp. Under the present lines the content is 16 + 20 × 100 + 19 × 8 + 8 = 2176dp wide, and all 20 cards are composed at once. With LazyRow the cards start at 16, 124, 232 and 340dp, and the fifth would start at 448dp. Four cards are therefore needed for the first frame, while the full scroll extent is still 2176dp.

A single story is the other case worth checking. At present index 0 is both first and last, so the card gets 16dp at the start and 8dp at the end, which makes 124dp for a 100dp card. Content padding of 16dp and 8dp around one item gives the same 124dp, and the 8dp arrangement adds nothing because there is no second card. An empty list still emits nothing, because the isNotEmpty check stays around the row.

The two rows have identical card code today, and both need the same treatment. I put the card emission into one private LazyListScope extension, storyCards, which both rows call. It uses itemsIndexed, so the index passed to StoryBlock and the StoriesItem_$index tag still follow the list position. The rows themselves stay separate, because their bottom gaps differ: one uses bottomPadding and the other always uses startPadding16. With the per-card padding gone, zeroSpace has no further use in either public function, so the zero topPadding moves into the extension.

I leave the item keys at their default, which is the position. A key based on story identity would help if stories were reordered while on screen, but LazyRow throws when two items share a key. Whether StoryItem carries a value that is guaranteed to be unique still has to be checked. Position also matches how the present forEachIndexed loop identifies its cards, so nothing gets worse here.

Some behaviour does change. A card that leaves the composition loses anything it keeps in a plain remember, whereas today it survives for as long as the row does. The height of a LazyRow also comes from the cards it currently composes, while the Row takes the tallest card in the whole list. StoryBlock receives the same storyState for every card, so the heights are probably uniform and this should not show.

There is also a layout restriction: LazyRow does not support intrinsic measurements, which a Row does. A parent that sizes itself with IntrinsicSize around either composable would fail at run time. That is unlikely for a row that fills the width of a screen, but the callers should be checked for it. Scroll position is not a concern, since LazyRow's default state is saveable just as rememberScrollState is.

The comments have to follow the code. The one that says every card is composed at once becomes false, and so does the one about edge padding being added per item. The comment in the shimmer row contrasts its content padding with padding on the first item of the real row, which no longer holds either. I reword it to state the difference that remains, which is 12dp at the start against 16dp.

A Compose UI test should pass 20 stories in a narrow container and assert that StoriesItem_0 exists and StoriesItem_19 does not. After performScrollToIndex(19) on the Stories node, StoriesItem_19 should exist, and clicking it should hand the last story to onItemClick. A one-item case should pin the 16dp start gap, and both public composables deserve the same checks. Any existing test that looks up a distant card directly has to scroll the row first, because that node is no longer in the tree from the start.

@@ -8,15 +8,14 @@
  */
 package com.seldevex.dap.mobile.uikit.screens.offers.blocks
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +50,6 @@
 ) {
     val startPadding16 = ComposeConstants.Value16.value.dp
     val startPadding8 = ComposeConstants.Value8.value.dp
-    val zeroSpace = ComposeConstants.Value0.value.dp
     // Quick filters affect only this gap: with no filters the row keeps 8dp below it, and with one
     // or more filters it keeps 16dp.
     val bottomPadding = if (quickFilters.value.isEmpty()) startPadding8 else startPadding16
@@ -63,36 +61,22 @@
     } else {
         // Если данных после загрузки нет, то вообще ничего не слать
         if (storyItems.value.isNotEmpty()) {
-            // Because this is a plain Row with horizontalScroll rather than a LazyRow, every story
-            // card is composed at once, however long the list is.
-            Row(
+            // Only the cards in or near the viewport are composed, so the cost of showing the row
+            // does not grow with the length of the list.
+            LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = bottomPadding)
-                    .horizontalScroll(rememberScrollState())
                     .testTag("Stories"),
+                // 16dp before the first card and 8dp after the last one, scrolling with the cards.
+                contentPadding = PaddingValues(
+                    start = startPadding16,
+                    end = startPadding8
+                ),
                 horizontalArrangement = Arrangement.spacedBy(startPadding8),
                 verticalAlignment = Alignment.Top
             ) {
-                // Edge padding is added per item on top of the 8dp spacing between items. The
-                // first card gets 16dp at its start and the last gets 8dp at its end. With a
-                // single item, index 0 is both first and last, so it gets 16dp start and 8dp end.
-                // Test tags follow the list position: StoriesItem_0, StoriesItem_1 and so on.
-                storyItems.value.forEachIndexed { index, element ->
-                    StoryBlock(
-                        index = index,
-                        item = element,
-                        onClick = onItemClick,
-                        modifier = Modifier
-                            .padding(
-                                start = if (index == 0) startPadding16 else zeroSpace,
-                                end = if (index == storyItems.value.size - 1) startPadding8 else zeroSpace
-                            )
-                            .testTag("StoriesItem_$index"),
-                        topPadding = zeroSpace,
-                        state = storyState
-                    )
-                }
+                storyCards(storyItems.value, storyState, onItemClick)
             }
         }
     }
@@ -110,34 +94,43 @@
 ) {
     val startPadding16 = ComposeConstants.Value16.value.dp
     val startPadding8 = ComposeConstants.Value8.value.dp
-    val zeroSpace = ComposeConstants.Value0.value.dp
 
     if (storyItems.value.isNotEmpty()) {
-        Row(
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = startPadding16)
-                .horizontalScroll(rememberScrollState())
                 .testTag("Stories"),
+            contentPadding = PaddingValues(
+                start = startPadding16,
+                end = startPadding8
+            ),
             horizontalArrangement = Arrangement.spacedBy(startPadding8),
             verticalAlignment = Alignment.Top
         ) {
-            storyItems.value.forEachIndexed { index, element ->
-                StoryBlock(
-                    index = index,
-                    item = element,
-                    onClick = onItemClick,
-                    modifier = Modifier
-                        .padding(
-                            start = if (index == 0) startPadding16 else zeroSpace,
-                            end = if (index == storyItems.value.size - 1) startPadding8 else zeroSpace
-                        )
-                        .testTag("StoriesItem_$index"),
-                    topPadding = zeroSpace,
-                    state = storyState
-                )
-            }
+            storyCards(storyItems.value, storyState, onItemClick)
         }
+    }
+}
+
+/**
+ * Emits one lazily composed card per story. Test tags follow the list position: StoriesItem_0,
+ * StoriesItem_1 and so on. The gaps around the cards belong to the enclosing row.
+ */
+private fun LazyListScope.storyCards(
+    stories: List<StoryItem>,
+    storyState: StoryState,
+    onItemClick: (StoryItem) -> Unit
+) {
+    itemsIndexed(stories) { index, element ->
+        StoryBlock(
+            index = index,
+            item = element,
+            onClick = onItemClick,
+            modifier = Modifier.testTag("StoriesItem_$index"),
+            topPadding = ComposeConstants.Value0.value.dp,
+            state = storyState
+        )
     }
 }
 
@@ -159,8 +152,8 @@
             .padding(bottom = padding8),
         bgColorId = R.color.color_white_solid
     ) {
-        // The row is inset by a 12dp content padding at its start, not by padding on the first
-        // item as in the real row.
+        // The row is inset by a 12dp content padding at its start, while the real row uses 16dp
+        // there.
         LazyRow(
             contentPadding = PaddingValues(
                 start = ComposeConstants.Value12.value.dp
